Upcoming matches in the match list show a countdown in their status label, but it never moves once the row is bound. The refresh method that should rewrite these labels finds nothing to update, because no row ever signs up for it. Countdown rows should refresh each time the screen asks, in the same style they were first drawn in, and should switch to live on their own. A recycled row that now shows a completed, abandoned or live match must never be overwritten with a countdown. This matters because a frozen countdown looks broken to anyone watching a match about to start.

Today `startTimerForUpdateTime` walks the `textViews` map and rewrites each text view it finds. Nothing in the adapter ever puts anything into that map. `bind` works out the countdown for a match whose `match_started` is "0" and sets it once, and the label stays as it is until the row happens to be rebound. So when the screen calls the refresh, the loop runs over an empty map and nothing changes. The cause is that countdown rows never register.

The fix is for `bind` to register `tvStartIn` with the match's start time whenever it shows a real countdown. That alone is not safe, because RecyclerView reuses holders. A holder that showed an upcoming match can later be bound to a completed one, and its text view would still be in the map, so the next tick would overwrite "Completed" with a countdown. So `bind` first drops `tvStartIn` from the map on every call, right after the "VS" default. Only the "0" branch puts it back, and only when the countdown is not already the live label. The map is keyed by the text view, so one holder can never track two matches at once.

The second problem is formatting. `bind` builds the label from `Utils.getBigTimer`, wraps text without "left" in three Big tags and passes it through `Html.fromHtml`. The refresh loop instead uses `Utils.getDifferenceInTime` and sets plain text. If rows were registered with the loop as it stands, the label would switch to another form and size on the first tick. I move the "empty means live" rule into a small `getTimeLeft` helper and the Big wrapping into `formatTimeLeft`, and call both from `bind` and from the refresh. A label then looks the same whether it was just bound or just refreshed. I could have left the loop on `getDifferenceInTime` and only added registration. That would keep the mismatch, and the two utilities might not even produce the same text for the same time.

When a refreshed countdown reaches the live label, the loop used to call `notifyDataSetChanged` once per such entry. Now the loop uses an `Iterator`, removes the entry that went live so it stops being refreshed, and calls `notifyDataSetChanged` once after the loop if any did. The rebind runs `bind` again. With `match_started` still "0" and the timer empty, `bind` shows the live label in its enlarged form and does not register the label again. Without the removal, a live row that is not rebound straight away would trigger a full rebind on every tick. Removing through the iterator also avoids changing the map while iterating it. The comment above the method describes the old per-entry notification and the class header does not say how the map is filled, so both need to be corrected.

Take a row for a match with `match_started` "0" whose `getBigTimer` result is some text T without "left". Under the present lines the row shows T enlarged, and every later refresh leaves it as T because the map is empty. Under the new lines the row shows T enlarged and is registered. Each refresh recomputes `getBigTimer` and shows the new value the same way. Once the result is empty, the row shows "Live" enlarged, is dropped from the map and the list is rebound once. Now take a holder that showed that countdown and is rebound to a match with `match_started` "2". Under the new lines `bind` removes the holder's `tvStartIn` from the map before setting "Completed", so later refreshes leave that label alone.

Some edge cases remain. A `match_started` value outside the four known ones keeps "VS" and is never registered, which is right. A "0" match whose timer is already empty at bind time shows live and is not registered, so it never causes a rebind from the timer. Calling the refresh before any row is bound still does nothing. Whether the screen calls `startTimerForUpdateTime` on a regular schedule is up to the fragment. It probably drives it from a timer while the list is visible; that still has to be checked. The adapter itself starts no timer.

A test should bind a holder to a "0" match and check that its label is tracked. It should rebind the same holder to a "2" match and check that a refresh leaves "Completed" in place. It should also check that a countdown which goes empty during a refresh produces one data-set change, not one per entry, and shows the same enlarged live label that `bind` would produce.

@@ -2,10 +2,11 @@
  * Shows matches in a RecyclerView, each row giving the start date, tournament name, short team
  * names, team flags and a status label. The label is chosen by the match_started string: a
  * countdown for "0", a live label for "1", completed for "2" and abandoned for "3". Tapping a row
- * passes its entry to the OnItemClickListener supplied at construction. startTimerForUpdateTime,
- * when the caller invokes it, rewrites every text view registered in textViews with the time left
- * until its stored time string. When any of them reaches the live state, it rebinds the list so
- * the status labels are worked out again.
+ * passes its entry to the OnItemClickListener supplied at construction. Rows still waiting to
+ * start register their status label in textViews, and startTimerForUpdateTime, when the caller
+ * invokes it, rewrites each registered label with the countdown in the same form bind uses. When
+ * any of them reaches the live state, it stops being tracked and the list is rebound once so the
+ * status labels are worked out again.
  */
 package com.melrorex.adapters;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,22 +66,49 @@
     }
 
     /**
-     * Each entry's text becomes Utils.getDifferenceInTime of its stored time, and an empty result
-     * means the live label. notifyDataSetChanged runs once for each entry that reads live, so
-     * every row is rebound.
+     * Each entry's text is rewritten from its stored time in the same form bind gives it. An
+     * entry that reads live stops being tracked, and if any did, notifyDataSetChanged runs once
+     * afterwards, so every row is rebound.
      */
     public void startTimerForUpdateTime() {
-        for (Map.Entry<TextView, String> entry : textViews.entrySet()) {
-            String result = Utils.getDifferenceInTime(entry.getValue());
-            if (TextUtils.isEmpty(result)) {
-                result = mContext.getString(R.string.Live);
+        boolean anyLive = false;
+        String live = mContext.getString(R.string.Live);
+        Iterator<Map.Entry<TextView, String>> iterator = textViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, String> entry = iterator.next();
+            String timeLeft = getTimeLeft(entry.getValue());
+            TextView tvTime = entry.getKey();
+            tvTime.setText(formatTimeLeft(timeLeft));
+            if (timeLeft.equalsIgnoreCase(live)) {
+                iterator.remove();
+                anyLive = true;
             }
-            TextView tvTime = entry.getKey();
-            tvTime.setText(result);
-            if (result.equalsIgnoreCase(mContext.getString(R.string.Live))) {
-                notifyDataSetChanged();
-            }
-        }
+        }
+        if (anyLive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the countdown to the given start time, or the live label once it is empty.
+     */
+    private String getTimeLeft(String startTime) {
+        String timeLeft = Utils.getBigTimer(startTime);
+        if (TextUtils.isEmpty(timeLeft)) {
+            timeLeft = mContext.getString(R.string.Live);
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Text without "left" is wrapped in three Big tags, so Html.fromHtml shows it enlarged, while
+     * text containing "left" keeps normal size.
+     */
+    private CharSequence formatTimeLeft(String timeLeft) {
+        if (!timeLeft.contains("left")) {
+            timeLeft = "<Big><Big><Big>" + timeLeft + "</Big></Big></Big>";
+        }
+        return Html.fromHtml(timeLeft);
     }
 
     @Override
@@ -137,22 +166,21 @@
             tvTeam2.setText(data.getTeam_2_short_name());
             // "VS" stays only when match_started matches none of the four branches below.
             tvStartIn.setText("VS");
+            // A recycled holder may still be tracked for another match's countdown, so it is
+            // dropped here and only registered again below when this match counts down.
+            textViews.remove(tvStartIn);
 
             // match_started must be non-null, since equalsIgnoreCase is called on it.
             if (data.getMatch_started().equalsIgnoreCase("1")) {
                 tvStartIn.setText(mContext.getString(R.string.Live));
             } else if (data.getMatch_started().equalsIgnoreCase("0")) {
-                // An empty countdown becomes the live label. Text without "left" is wrapped in
-                // three Big tags, so Html.fromHtml shows it enlarged, while text containing "left"
-                // keeps normal size.
-                String timeLeft = Utils.getBigTimer(data.getStart_time());
-                if (TextUtils.isEmpty(timeLeft)) {
-                    timeLeft = mContext.getString(R.string.Live);
+                // An empty countdown becomes the live label; any other countdown is registered so
+                // startTimerForUpdateTime keeps it current.
+                String timeLeft = getTimeLeft(data.getStart_time());
+                tvStartIn.setText(formatTimeLeft(timeLeft));
+                if (!timeLeft.equalsIgnoreCase(mContext.getString(R.string.Live))) {
+                    textViews.put(tvStartIn, data.getStart_time());
                 }
-                if (!timeLeft.contains("left")) {
-                    timeLeft = "<Big><Big><Big>" + timeLeft + "</Big></Big></Big>";
-                }
-                tvStartIn.setText(Html.fromHtml(timeLeft));
             } else if (data.getMatch_started().equalsIgnoreCase("2")) {
                 tvStartIn.setText(mContext.getString(R.string.Completed));
             } else if (data.getMatch_started().equalsIgnoreCase("3")) {
